On the image search screen, the no-results message stays up once it has appeared. If a search fails and the user then pulls to refresh, retries from the dialog or searches with another image, the new results load but the old message is still displayed with them, so the screen contradicts itself. The message should describe only the latest search. It should go away when the user asks for the search again, while result placeholders are showing, and whenever there are results to list. A search that fails again must still show it.

showError sets binding.noResultMessage to View.VISIBLE, and that is all it does. The spinner next to it has a proper pair, hideLoading and showLoading, but the message has no counterpart that takes it down. The places where a new search becomes visible to the user, namely the swipe listener, refresh, bindLoadingState and bindCollectItems, all leave noResultMessage alone. So the first failure marks the screen for as long as these views live, whatever happens afterwards.

Take a search that fails and calls showError, after which the user pulls down and the next attempt delivers 12 items. Under the present lines, the listener calls presenter.onResume(), bindCollectItems hands the 12 items to the adapter, and noResultMessage is still VISIBLE alongside them. With the change, the message goes to GONE as soon as the pull is released, and it is still GONE once the 12 items are set. If the second attempt fails instead, showError runs again and the message comes back, which is correct because it then describes the latest attempt.

I want one small helper that sets the message to GONE, placed next to showError so that the pair reads like the two loading methods. GONE matches how this screen hides its spinner and its shimmer. The callers then each state a reason for hiding, and nobody has to repeat the view name. The helper can stay private, because the presenter only needs to report a failure and should not have to remember to clean up after an earlier one.

There are two ways to ask for the same search again. The retry button in the dialog calls refresh(), while the swipe listener makes the same presenter.onResume() call directly. If I hide the message only in refresh(), a pull would miss it. Making the listener call refresh() gives both gestures one path, and the presenter still receives exactly the call it receives today. The hiding has to come before presenter.onResume(), because a presenter that reports a failure synchronously would otherwise have its fresh message wiped straight away.

A search for another image does not have to pass through refresh(), so hiding there is not enough. Two view-model notifications cover that case. When bindLoadingState is called with loading true, it shows the shimmer, which stands in for results still on their way, and a claim that there are none makes no sense beside it. When bindCollectItems receives a list with something in it, the message is plainly false, whatever path led there. The second check is also a safety net for a load that never turns the shimmer on.

I considered hiding the message in showLoading() instead, since it sits right beside showError. That spinner is a general one, though, and it probably also covers work that is not a search, in which case the message would vanish while the list is still empty. The shimmer is tied to the results area, so it is the better signal. I also leave showError unconditional: making it depend on whether the list is empty would alter which failures the user gets to see, and that is a separate question.

The empty case needs care. bindCollectItems accepts null, and a failed search may well publish null or an empty list around the time it calls showError. Hiding on every call would then depend on the order of those two events and could erase a valid message. With isNullOrEmpty() as the guard, null and an empty list leave the message as it is, and only a list with at least one item removes it. Whether the presenter calls showError for a search that succeeds with zero matches still has to be checked, since a refresh now clears the earlier message first.

A test should pin down the sequence rather than single calls: showError followed by a non-empty result leaves the message GONE, and showError followed by null or an empty list leaves it VISIBLE. It should also check that a pull and refresh() both hide the message and still reach presenter.onResume() once each, and that a showError raised from inside that call leaves the message VISIBLE. Setting loading to true should hide it, while setting loading to false should not touch it.

@@ -159,8 +159,20 @@
 
     override fun getSsc() = "search"
 
+    /**
+     * The message belongs to the latest search only; hideNoResultMessage takes it down when a
+     * search is asked for again or results arrive.
+     */
     override fun showError() {
         binding.noResultMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showError. The presenter only reports failures, so the screen itself clears
+     * a message left by an earlier search.
+     */
+    private fun hideNoResultMessage() {
+        binding.noResultMessage.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -312,9 +324,10 @@
 
         searchSwipeRefreshLayout = binding.refreshLayout
 
-        // Pull-to-refresh goes through presenter.onResume, the same call refresh() makes.
+        // Pull-to-refresh takes the same path as the retry button, so both clear an old
+        // no-results message before the presenter reloads.
         searchSwipeRefreshLayout.setOnRefreshListener {
-            this@ImageSearchActivity.presenter.onResume()
+            refresh()
         }
 
         searchSwipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshIndicator)
@@ -432,19 +445,23 @@
     }
 
     /**
-     * Loads the current search's first page again.
+     * Loads the current search's first page again. The old message is hidden before the presenter
+     * is called, so a failure reported during that call stays on screen.
      */
     override fun refresh() {
+        hideNoResultMessage()
         presenter.onResume()
     }
 
     /**
      * The shimmer is started only when not already running, so repeated loading notifications do
-     * not restart it.
+     * not restart it. It stands in for results on their way, so the no-results message is hidden
+     * while it shows.
      */
     private fun bindLoadingState(activity: ImageSearchActivity, loading: Boolean) {
         when {
             loading -> {
+                activity.hideNoResultMessage()
                 if (!activity.binding.shimmerContainer.isShimmerStarted) {
                     activity.binding.shimmerContainer.startShimmer()
                 }
@@ -478,6 +495,12 @@
     private fun bindCollectItems(activity: ImageSearchActivity, items: List<CombinedCollectImageSearchItem>?) {
         // The list is passed as is, null included; the adapter decides what null shows.
         activity.collectItemAdapter.setItems(items)
+
+        // Only actual results disprove the message: null or an empty list may come with the very
+        // failure that showError has just reported.
+        if (!items.isNullOrEmpty()) {
+            activity.hideNoResultMessage()
+        }
     }
 
     private fun bindRefreshing(activity: ImageSearchActivity, refreshing: Boolean) {
